The search tests do not treat waiting the same way. The shared wait for a text gives up silently after its time limit, so a search that never delivers can go unnoticed or show up later as a confusing failure. Two tests do not wait at all, although the first search of a run is known to be slow. A search that never shows what it should must fail right there and list what is on screen. Also cover two uncovered cases: clearing several recent searches at once, and a successful search following one without hits.

The helper `waitFor` settles the driver until a text shows or 30 seconds have passed, and its comment says why: the first search of a run takes a while longer. The loop has two exits, text found and time up, and the function returns the same driver from both. A caller cannot tell them apart unless it checks the screen again. Where no check of that text follows, a missing result goes unreported, or surfaces in a later assertion about something else.

The waiting is also uneven. `suggestionsNeedTwoCharacters` has its own copy of the loop, because it waits for any suggestion and not for a particular text, and it needs an `assertTrue` afterwards to notice a timeout. The storm test and the no-result test go straight from `steps` to an assertion. Any of these tests may run first and meet the slow first search, so the two without a wait depend on `steps` having settled long enough.

I want one primitive that waits for a condition and fails when the condition does not come true in time. `waitUntil` takes a short description and a condition with the driver as receiver, and `waitFor` becomes a one-line use of it. The alternative is to keep `waitFor` as it is and put an `assertTrue` after every call. That repeats each text twice, is easy to forget, and still leaves the suggestions test with its own loop. A parameter for the time limit is not worth adding, since both loops use 30 seconds and no test here needs another value.

The order inside the loop matters. `waitUntil` evaluates the condition first, and only when it is false does it look at the clock, so a condition that becomes true during the last `settle` still passes even if the deadline has gone by meanwhile. A condition that holds at once costs no extra settling. The failure goes through `assertTrue` with a message that holds the description and the current `texts()`, which is the same information the existing assertions print, so no new import is needed.

Take the query `qwxyz`. Under the present lines the test types it, presses enter and immediately checks for the no-result message; if the answer is not there yet, the test fails although the app may be about to show it. With the new lines the same input settles until the message shows, and fails only after 30 seconds without it. Now take a `waitFor` on a headline that never appears: today it returns the driver after 30 seconds as if all were well, while the new version stops the test at that point, names the headline and prints the screen's texts.

Replacing the assertions in the storm test and the suggestions test loosens nothing. `waitFor` only returns when the exact text is in `texts()`, which is what the `assertTrue` lines check, and `waitUntil` only returns when `suggestions("st")` is not empty. In the storm test the suggestion is written with a small "coastal" and the headline with a capital one. The comparison stays exact, so waiting for the headline cannot be satisfied by the suggestion that was just tapped.

The first new case concerns `Clear all`. The recent search test only ever searches for `library`, so a button that removed just one entry could pass it. The new test searches for `library` and then `storm`, empties the box, expects both under "Recent searches", and after `Clear all` expects neither on the screen and an empty list from `AppPreferences`. I do not assert the order of the two entries, because nothing in these tests states which one comes first, and the case is about clearing.

The second new case continues the no-result test. Once the message for `qwxyz` shows, the same screen searches for `library` and waits for the library headline. Then no text may start with "No results", since a message left standing beside real results would mislead the reader. Checking the prefix instead of the whole message also catches a message that has merely been rewritten for the new query. Waiting for the headline first is necessary, otherwise the check could run before the second search has finished.

Both new cases rest on the driver being able to run a second search on the same screen. The steps they use, typing, pressing enter and tapping `Clear all`, are ones these tests already use. Typing a new query probably replaces the old one, as the step from `st` to `s` in the suggestions test relies on. The new tests should be run singly as well as with the class, because only a single run puts the slow first search into each of them.

@@ -37,29 +37,36 @@
     fun aSearchFromTheHomeHeaderFindsTheStoryAndOpensIt() {
         AppPreferences.setIsOnboardingCompleted(app, true)
         val driver = AppDriver().launch().steps("Search Button;type:storm")
-        assertTrue(driver.texts().toString(), "coastal towns prepare for an early storm season" in driver.texts())
+            .waitFor("coastal towns prepare for an early storm season")
 
         driver.steps("coastal towns prepare for an early storm season")
-        assertTrue(driver.texts().toString(), "Coastal towns prepare for an early storm season" in driver.texts())
+            .waitFor("Coastal towns prepare for an early storm season")
 
         driver.steps("Coastal towns prepare for an early storm season")
         assertTrue(driver.activity is ArticleActivity)
     }
 
-    /** Settles until the text shows (the first search of a run takes a while longer). */
-    private fun AppDriver.waitFor(text: String): AppDriver = apply {
+    /**
+     * Settles until the condition holds (the first search of a run takes a while longer). Fails with
+     * the screen's texts if it does not hold in time.
+     */
+    private fun AppDriver.waitUntil(what: String, condition: AppDriver.() -> Boolean): AppDriver = apply {
         val end = System.currentTimeMillis() + 30_000
-        while (text !in texts() && System.currentTimeMillis() < end) settle()
+        while (!condition()) {
+            assertTrue("Waited in vain for $what: ${texts()}", System.currentTimeMillis() < end)
+            settle()
+        }
     }
+
+    /** Settles until the text shows, and fails if it never does. */
+    private fun AppDriver.waitFor(text: String): AppDriver = waitUntil("\"$text\"") { text in texts() }
 
     @Test
     fun suggestionsNeedTwoCharacters() {
         // The suggestions are the screen's texts besides the query and the Cancel button.
         fun AppDriver.suggestions(query: String) = texts().filter { it != query && it != "Cancel" }
         val driver = openSearch().steps("type:st")
-        val end = System.currentTimeMillis() + 30_000
-        while (driver.suggestions("st").isEmpty() && System.currentTimeMillis() < end) driver.settle()
-        assertTrue(driver.texts().toString(), driver.suggestions("st").isNotEmpty())
+            .waitUntil("a suggestion") { suggestions("st").isNotEmpty() }
 
         driver.steps("type:s")
         assertEquals(emptyList<String>(), driver.suggestions("s"))
@@ -82,8 +89,26 @@
     }
 
     @Test
+    fun clearAllRemovesEveryRecentSearch() {
+        val driver = openSearch()
+            .steps("type:library;enter").waitFor("Country library reopens after a year of repairs")
+            .steps("type:storm;enter").waitFor("Coastal towns prepare for an early storm season")
+
+        driver.steps("type:")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Recent searches", "library", "storm")))
+
+        driver.steps("Clear all")
+        assertFalse(driver.texts().toString(), "library" in driver.texts())
+        assertFalse(driver.texts().toString(), "storm" in driver.texts())
+        assertEquals(emptyList<String>(), AppPreferences.getRecentSearchedItems())
+    }
+
+    @Test
     fun aSearchWithoutHitsShowsTheNoResultState() {
-        val driver = openSearch().steps("type:qwxyz;enter")
-        assertTrue(driver.texts().toString(), "No results for \u201cqwxyz\u201d" in driver.texts())
+        val driver = openSearch().steps("type:qwxyz;enter").waitFor("No results for \u201cqwxyz\u201d")
+
+        // The next search that finds something replaces the message.
+        driver.steps("type:library;enter").waitFor("Country library reopens after a year of repairs")
+        assertFalse(driver.texts().toString(), driver.texts().any { it.startsWith("No results") })
     }
 }
